A bare /mt always reopens whichever MT menu the player opened last. Players who mostly want one menu, such as research or the pollution map, have to go back to it by hand after every detour. The hub then forgets their preference, because opening the hub itself makes it the "last" page. Players should be able to pick, from the hub, which menu a bare /mt opens. The current behaviour stays the default. The hub should show which choice is active. Like the last-page memory, the choice only needs to last while the server runs.

Today openGuideMenu resolves the special page name "Last" by looking the player up in lastPage and falling back to MAIN. Each page sets lastPage as it opens: Recipes and Map set it in this class, GuideMenu and ResearchLab set it themselves, and the hub sets it to MAIN in openMainPage. The command handler calls openGuideMenu(player, "Last") for a bare /mt. So the answer to "what does /mt open" is always "whatever you looked at most recently", and the player has no say in it.

That is awkward in a predictable way. Return arrows lead back to the hub, and opening the hub writes MAIN into lastPage. A player who lives in the research screen but peeks at the pollution map gets the map on the next /mt. A player who closes a menu through its return arrow gets the hub. There is no way to say "always take me to research".

I want a small per-player choice of what a bare /mt opens. It is held in memory next to lastPage and set from the hub. "Last" remains the default, so nobody sees a difference unless they change it. I keep it in a second HashMap<UUID, String> rather than overloading lastPage. The two answer different questions, and the pages keep writing lastPage on their own. If I stored the preference in lastPage, the next menu opened would overwrite it. It is kept only while the server runs, as lastPage already is, so no stored data or config gains a new key. That keeps it clear of anything saved data rests on.

The resolution in openGuideMenu becomes two steps. When the requested page is "Last", I first take the player's start page, which defaults to "Last". Only if that is still "Last" do I fall back to lastPage with MAIN as before. Any other start page value then flows through the existing chain of equals checks, so Items, Guide, Research, Recipes, Map, Sharing and Main all open exactly as if their button had been clicked. Those branches keep setting lastPage as they do now. I also give the "Last" literal a constant, LAST, next to the other page names. Its value stays "Last", so the command handler's call keeps working unchanged. I update the javadoc of openGuideMenu and the comment on lastPage, since "a bare /mt reopens the last menu" is no longer unconditionally true.

For the control I could think of shift-click on each page button. But the only click hook used on TUIComponent here is onLeftClick, and I don't want to rely on anything else. A single cycling button fits what the file already does. Its onLeftClick advances the choice to the next entry in a fixed array of LAST, MAIN, ITEMS, GUIDE, RESEARCH, RECIPES, MAP and SHARING, wrapping around at the end. It then reopens the hub so the button's name and lore show the new state. Reopening through openMainPage from a click handler is the same thing the page buttons already do through openGuideMenu.

The button goes in slot 40. The hub uses 20, 22, 24, 29, 31 and 33 for pages, 38 and 42 for the operator buttons, rows 0 and 45 for panes, and 49 for the info component, so 40 sits free in the middle of the op row. It is shown to every player, not only operators, because it only affects the player's own /mt. I use a CLOCK for it. The name reads "/mt Opens: " plus the title of the current choice. The lore has two short white lines explaining it, a blank line, then every choice in order, with the active one marked in gold with a ">" and the rest in gray. I build the lore as an ArrayList<String> by hand, the same way createReturnArrow does, so I only pass TUItems.createItem a type it is already given in this file.

The titles come from a small switch on the page constants. They are compile-time String constants, so they are valid case labels. It returns the same names the hub buttons use: "Item Menu", "Guide", "Research", "Recipes", "Pollution Map" and "Factory Sharing". It returns "Main Menu" for MAIN and "Last Opened Menu" for LAST, and anything unknown falls back to the raw page string. I leave the existing pageButton calls passing their own names. Routing them through the switch would be an unrelated tidy-up.

Storage goes through two private helpers. getStartPage returns the map entry or LAST. setStartPage removes the entry when given LAST or null and puts it otherwise, so the default state is simply "no entry". Players who never touch the button keep the map empty. The helper that finds the next choice searches the array for the current value and returns the following index modulo its length. If the value is somehow not in the array, it returns LAST, so a bad value cannot wedge the cycle.

The info text at slot 49 currently says /mt brings back the last menu you opened. That becomes only the default. I extend it to mention that another menu can be picked with the clock, and keep the pointer to /mt commands. Changing this text is part of the feature, since leaving it would describe behaviour the hub now contradicts.

Some edge cases. If a player picks MAIN, a bare /mt always opens the hub, which is a legitimate choice for people who want the hub as a launcher. If a player picks SHARING, the existing branch still sets lastPage to MAIN before opening the sharing menu. Nothing there changes, and the start page is untouched by it because lastPage and the start page are separate maps. If a player picks RESEARCH, ResearchLab still records RESEARCH as the last page itself, which is harmless. Opening the hub never changes the start page; only the clock does. The opButton check is not involved; the clock needs no permission.

One concrete case: a player with no choice opens the pollution map, then types /mt. Before the change, "Last" resolves through lastPage to "Map" and the map opens. After it, getStartPage gives LAST, the fallback gives "Map", and the map opens, the same as before. Now the same player clicks the clock three times from the hub, going LAST to MAIN to ITEMS to GUIDE. Each click reopens the hub with the new state, and after the third the name reads "/mt Opens: Guide". They then open the map and type /mt. Before, this gives the map. Now "Last" resolves to the start page "Guide", so GuideMenu.openGuideMenu runs instead. Seven clicks from LAST cycle through SHARING, and the eighth wraps back to LAST, removing the map entry.

What stays the same: openGuideMenu with null or MAIN still opens the hub. Every named page opens through the same branch as before. PollutionMap's call with null and the command handler's call with "Last" compile and behave as before for anyone who never changes the setting. The pane and arrow factories, fillRowWithGoldPanes and addScrollFrame are untouched.

A test should pin down a few things. With no choice, "Last" behaves exactly as lastPage did, including the MAIN fallback for a fresh player. With a choice, "Last" opens the chosen page regardless of lastPage. Opening the hub leaves the choice intact. The cycle visits all eight entries in order and wraps. The name and the gold marker in the lore match the stored choice after each click.

@@ -36,16 +36,26 @@
 	public static final String RECIPES = "Recipes";
 	public static final String MAP = "Map";
 	public static final String SHARING = "Sharing";
-	
-	// The menu each player opened last, so a bare /mt ("Last") reopens it. Kept only while the
-	// server runs.
+	public static final String LAST = "Last";
+	
+	// The choices a player cycles through on the hub for what a bare /mt opens, in order. LAST,
+	// the default, reopens the menu the player opened last.
+	private static final String[] START_PAGES = {LAST, MAIN, ITEMS, GUIDE, RESEARCH, RECIPES, MAP, SHARING};
+	
+	// The menu each player opened last, so a bare /mt ("Last") reopens it unless the player picked
+	// another start page. Kept only while the server runs.
 	private static HashMap<UUID, String> lastPage = new HashMap<>();
+	
+	// The menu a bare /mt opens for each player who picked one on the hub. Players without an
+	// entry get LAST. Kept only while the server runs, like lastPage.
+	private static HashMap<UUID, String> startPage = new HashMap<>();
 	
 	/**
 	 * Opens a page of the main menu.
 	 * 
-	 * @param page "Main" or null for the hub itself, "Last" for the menu the player opened last
-	 * (the hub if there is none), or one of the page names above
+	 * @param page "Main" or null for the hub itself, "Last" for the menu the player picked on the
+	 * hub or, if none was picked, the menu the player opened last (the hub if there is none), or
+	 * one of the page names above
 	 */
 	public static void openGuideMenu(Player player, String page)
 	{
@@ -54,9 +64,13 @@
 			page = MAIN;
 		}
 		
-		if(page.equals("Last"))
-		{
-			page = lastPage.getOrDefault(player.getUniqueId(), MAIN);
+		if(page.equals(LAST))
+		{
+			page = getStartPage(player);
+			if(page.equals(LAST))
+			{
+				page = lastPage.getOrDefault(player.getUniqueId(), MAIN);
+			}
 		}
 		
 		if(page.equals(ITEMS))
@@ -99,6 +113,29 @@
 	public static void setLastPage(Player player, String page)
 	{
 		lastPage.put(player.getUniqueId(), page);
+	}
+	
+	/**
+	 * The page a bare /mt opens for this player: LAST unless the player picked another on the hub.
+	 */
+	private static String getStartPage(Player player)
+	{
+		return startPage.getOrDefault(player.getUniqueId(), LAST);
+	}
+	
+	/**
+	 * Picks the page a bare /mt opens for this player. LAST or null brings back the default.
+	 */
+	private static void setStartPage(Player player, String page)
+	{
+		if(page == null || page.equals(LAST))
+		{
+			startPage.remove(player.getUniqueId());
+		}
+		else
+		{
+			startPage.put(player.getUniqueId(), page);
+		}
 	}
 	
 	private static void openMainPage(Player player)
@@ -129,8 +166,10 @@
 			face.addComponent(opButton(42, Material.GRINDSTONE, "MT Tables", "Change the sifter, crusher and resource zone tables.", true));
 		}
 		
-		face.addComponent(MineUtil.createInfoComponent(49, "This is the main menu of MT. Use /mt to come back to the last menu you opened"
-				+ " and /mt commands for a list of commands."));
+		face.addComponent(startPageButton(player));
+		
+		face.addComponent(MineUtil.createInfoComponent(49, "This is the main menu of MT. Use /mt to come back to the last menu you opened,"
+				+ " or pick another menu for it with the clock, and /mt commands for a list of commands."));
 		
 		face.openInterface(player);
 	}
@@ -182,6 +221,86 @@
 	}
 	
 	/**
+	 * The hub button that cycles through the menus a bare /mt can open for the viewer.
+	 */
+	private static TUIComponent startPageButton(Player viewer)
+	{
+		String current = getStartPage(viewer);
+		
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.WHITE + " Choose the menu /mt opens.");
+		lore.add(ChatColor.WHITE + " Click to switch to the next one.");
+		lore.add("");
+		for(String page : START_PAGES)
+		{
+			if(page.equals(current))
+			{
+				lore.add(ChatColor.GOLD + " > " + pageTitle(page));
+			}
+			else
+			{
+				lore.add(ChatColor.GRAY + "   " + pageTitle(page));
+			}
+		}
+		
+		ItemStack itemStack = TUItems.createItem(Material.CLOCK, MineItems.goldBold() + "/mt Opens: " + pageTitle(current), lore);
+		
+		return new TUIComponent(40, itemStack)
+		{
+			@Override
+			public void onLeftClick(Player player) 
+			{
+				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1F, 1F);
+				setStartPage(player, nextStartPage(getStartPage(player)));
+				openMainPage(player);
+			}
+		};
+	}
+	
+	/**
+	 * The start page after the given one, wrapping around. Unknown pages go back to LAST.
+	 */
+	private static String nextStartPage(String page)
+	{
+		for(int i = 0; i < START_PAGES.length; i++)
+		{
+			if(START_PAGES[i].equals(page))
+			{
+				return START_PAGES[(i + 1) % START_PAGES.length];
+			}
+		}
+		return LAST;
+	}
+	
+	/**
+	 * The name a page is shown with on the hub.
+	 */
+	private static String pageTitle(String page)
+	{
+		switch(page)
+		{
+			case LAST:
+				return "Last Opened Menu";
+			case MAIN:
+				return "Main Menu";
+			case ITEMS:
+				return "Item Menu";
+			case GUIDE:
+				return "Guide";
+			case RESEARCH:
+				return "Research";
+			case RECIPES:
+				return "Recipes";
+			case MAP:
+				return "Pollution Map";
+			case SHARING:
+				return "Factory Sharing";
+			default:
+				return page;
+		}
+	}
+	
+	/**
 	 * Adds a gold pane component to each of the 9 slots from firstSlot on.
 	 */
 	public static void fillRowWithGoldPanes(TUInterface face, int firstSlot)
